Before someone signs up, the app can only show a venue's theme. The config, the about items, the offers and the promotions can all be fetched only with a member's token, so a guest sees nothing about the venue until sign-up is done. We want guests to be able to read those same four things for a venue they pick by id, the same way the guest theme works. Redeeming offers and claiming promotions should still need a member. The top-of-file description should say which calls work without a token.

The member API is one Retrofit interface. Apart from the four sign-up steps, every call except getGuestVenueTheme takes an Authorization header that the caller fills in. That includes getVenueConfig, getAboutItems, getOffers and getPromotions. getGuestVenueTheme is the one read that needs no token. It reaches "venues/{venueId}/theme" and takes an int venueId in the path, and its own comment explains that this lets it work without a member's token. The API therefore already has a pattern for guest reads. It has only been used for the theme.

The effect is that any screen shown before sign-up can style itself but has nothing to display. The venue config, the about items, the list of offers and the list of promotions are all behind a token. A guest has no token: the header would go out empty, or with a null value that Retrofit simply drops. Such a request is then probably refused as unauthenticated. For a venue's own app that is a poor first impression, because offers and promotions are exactly what would persuade someone to sign up.

I want one guest counterpart for each of those four reads, built the same way as getGuestVenueTheme. Each one has no header parameter, takes an int venueId path parameter, uses a "venues/{venueId}/…" path, and returns the same response type as its member twin. The new calls are getGuestVenueConfig on "venues/{venueId}/config", getGuestAboutItems on "venues/{venueId}/about", getGuestOffers on "venues/{venueId}/offers" and getGuestPromotions on "venues/{venueId}/promotions". I reuse VenueConfigResponse, GetAppAboutItemsResponse, GetOffersResponse and GetPromotionsResponse, so existing parsing code and whatever reads those responses into screens can be used unchanged. No new imports are needed, because Path, GET and all four response types are already imported.

The code suggests another approach: make the token optional on the existing calls and let callers pass null. I am rejecting it. Those calls pick the venue from the token and have no venue id anywhere. A tokenless "venue/config" request gives the server nothing to tell which venue is meant. The theme already solved this by moving the venue into the path, and matching that keeps the guest calls consistent with each other. The member calls also stay exactly as they are. Everything GameActivity and PinActivity call today, and anything else that calls getOffers or getPromotions with a token, keeps the same signature and the same request.

I am deliberately not adding a guest form of redeemOffer, redeemPromotion or any of the game and notification calls. Redeeming and claiming act on a member's account, and the promotion claim result is written to Realm against that member. A guest variant of those would not make sense. The new comments on getGuestOffers and getGuestPromotions say that the listing is open but redeeming and claiming still go through the token calls. That way nobody reads the guest list as permission to act on an item in it.

The file header currently says that no call takes a token for the sign-up steps or the guest theme. Once this is in place that sentence is incomplete. It needs to name the guest reads (theme, config, about items, offers and promotions) and explain that they identify the venue by id in the path instead. The part about the order of the sign-up steps stays word for word.

For the parameter type I use int, as getGuestVenueTheme does, not long, even though offer, promotion and game ids elsewhere are long. Callers that already hold a venue id for the theme can then pass the same value to all five guest calls without converting. The path placeholder is spelled "venueId" every time so that it matches its @Path annotation. A mismatch there would only fail when Retrofit builds the method, not at compile time.

As an example, take venue 7. Today a guest screen can build getGuestVenueTheme(7), which goes to venues/7/theme under the base URL. It cannot build any request for the config without a token, and getVenueConfig(null) goes to venue/config with no Authorization header and no venue named. Once the guest calls exist, getGuestVenueConfig(7) goes to venues/7/config and getGuestOffers(7) goes to venues/7/offers, each with no Authorization header. A member's getOffers("Bearer abc") still goes to offers with that header value unchanged.

A test using a mock web server should check three things for each new method. The request path is venues/{id}/… with the id filled in. No Authorization header is present. The reply parses into the expected response type. The member versions should also be checked to confirm they still send their header and hit the unprefixed paths. One edge case is worth pinning down too: a negative or zero venue id is still sent as it stands, for example venues/0/offers. Validating the id is the server's job, and the interface does not add a check that the theme call lacks either.

Nothing here runs on its own, because each method returns a Call that does nothing until it is executed or enqueued. Adding the four methods therefore changes no behaviour for existing callers. It only makes the guest requests possible, and the pre-sign-up screens can start using them when they are ready.

@@ -2,8 +2,10 @@
  * Declares the member API as Retrofit calls on the client's shared base URL. Each method returns a
  * Call, which sends nothing until it is executed or enqueued. A token goes into the Authorization
  * header exactly as the caller passes it, so callers supply the full header value. No call takes a
- * token for the sign-up steps or the guest theme. Sign-up runs verify-phone, send-sms, verify-sms
- * and complete in that order, and each step has its own request body.
+ * token for the sign-up steps or the guest reads (theme, config, about items, offers and
+ * promotions); the guest reads name the venue by the id in the path instead of by token. Sign-up
+ * runs verify-phone, send-sms, verify-sms and complete in that order, and each step has its own
+ * request body.
  */
 package api;
 
@@ -77,12 +79,35 @@
     @GET("venue/config")
     Call<VenueConfigResponse> getVenueConfig(@Header("Authorization") String token);
 
+    /**
+     * Guest counterpart of getVenueConfig. Like getGuestVenueTheme it sends no token and picks the
+     * venue by the id in the path, so a venue's settings can be read before anyone has signed up.
+     * The reply has the same shape as the member call's.
+     */
+    @GET("venues/{venueId}/config")
+    Call<VenueConfigResponse> getGuestVenueConfig(@Path("venueId") int venueId);
+
     @GET("venue/about")
     Call<GetAppAboutItemsResponse> getAboutItems(@Header("Authorization") String token);
+
+    /**
+     * Guest counterpart of getAboutItems: no token, venue chosen by the id in the path. It takes
+     * the same int venue id as getGuestVenueTheme, so one id serves every guest read.
+     */
+    @GET("venues/{venueId}/about")
+    Call<GetAppAboutItemsResponse> getGuestAboutItems(@Path("venueId") int venueId);
 
     // Content
     @GET("offers")
     Call<GetOffersResponse> getOffers(@Header("Authorization") String token);
+
+    /**
+     * Lists a venue's offers without a token, with the venue chosen by the id in the path. This
+     * only shows the offers: redeeming one still needs a member and goes through redeemOffer with
+     * a token.
+     */
+    @GET("venues/{venueId}/offers")
+    Call<GetOffersResponse> getGuestOffers(@Path("venueId") int venueId);
 
     /**
      * Calls typed Void give no body to read, so success is judged by the response code alone.
@@ -92,6 +117,14 @@
 
     @GET("promotions")
     Call<GetPromotionsResponse> getPromotions(@Header("Authorization") String token);
+
+    /**
+     * Lists a venue's promotions without a token, with the venue chosen by the id in the path.
+     * Claiming one still needs a member and goes through redeemPromotion with a token, since the
+     * claimed promotion belongs to that member.
+     */
+    @GET("venues/{venueId}/promotions")
+    Call<GetPromotionsResponse> getGuestPromotions(@Path("venueId") int venueId);
 
     /**
      * The promotion id fills the path, and the response carries the claimed promotion, which
